The colour filters from store packs show visible banding. Each red, green and blue value is rounded to the nearest of the table's levels, 64 for a 512-pixel table, so smooth gradients such as sky, skin and vignettes fall into flat steps of about four input values each. Neighbouring source colours can jump a whole table entry apart. Filtered output should follow gradients smoothly by blending between the table entries around each colour. Pure black, pure white and exact table colours should map as they do today, alpha should be kept, and the source bitmap should stay untouched.

Today processFilter treats the lookup table as a set of isolated samples. For each pixel it scales every channel to 0..levels-1 with rounding, `(v * (levels - 1) + 127) / 255`. It turns the three indices into a tile column and row and copies that single table pixel's RGB into the result. Every input colour therefore snaps to the nearest lattice point. With 64 levels one level spans roughly 255 / 63 ≈ 4 input values. A gradient that moves slowly through a channel produces a run of identical outputs and then a jump to the next table entry. On strongly coloured filters that jump can be large, and banding shows up where the source had none.

The cause is the nearest-entry lookup. The table only stores the colour at 64 points per axis, and the space between them is meant to be filled in. The standard way to do that for a 3D colour table is trilinear interpolation. I find the two neighbouring levels on each axis, read the eight table colours at the corners of that cell, and blend them by how far the input lies between the levels.

For each channel I compute `pos = v * (levels - 1)`. The lower level is `pos / 255` and the remainder `pos % 255`, 0..254, is the weight of the upper level out of 255. The upper level is the lower one plus one, clamped to levels-1. Only 255 reaches the last level, and its remainder is 0, so the clamp never changes a result. It only keeps the read inside the table. Take 128 with 64 levels. The present code gives `8191 / 255 = 32`, so the pixel takes entry 32 outright. The new code gives `8064 = 31 * 255 + 159`, which means level 31 blended towards 32 by 159/255. For 255 the new code gives level 63 with weight 0. For 0 it gives level 0 with weight 0.

I keep the arithmetic in integers, with the same `+ 127` rounding and division by 255 the file already uses, rather than switching to floats. A small `blend` helper mixes the RGB of two packed colours with weight f out of 255 and drops alpha. With weight 0 it returns the first colour exactly, because `(x * 255 + 127) / 255 = x` for any x in 0..255. That is what keeps pure black, pure white and any colour lying exactly on the lattice mapping to the same table pixel as now. The loop still ORs in the source alpha, so alpha handling does not change. Since blend already drops alpha, the old `& 0x00FFFFFF` mask on the table pixel is no longer needed.

Blue selects the tile, so I do the interpolation as two bilinear samples plus one final blend. A `sampleTile` helper works out a tile's left and top corner from blue, `(b % tilesPerRow) * levels` and `(b / tilesPerRow) * levels`. It mixes along red in the two green rows and then between the rows along green. The loop calls it for the lower and the upper blue tile and blends the two along blue. This reuses the existing layout maths in one place instead of repeating the x/y formulas eight times. The layout itself is untouched: red is the column, green the row, blue the tile, row by row. The old worked example still holds inside the helper. For r = g = b = 63 the tile corner is (448, 448), and the index is `(448 + 63) * 512 + 448 + 63`, the bottom-right pixel.

I considered keeping the nearest-entry lookup and adding a switch for the smooth path. Nothing in the filter's job benefits from banding, though. The callers just call processFilter on previews and collage sources and show the result, so a switch would only be a way to get worse output. Another route would be to pre-scale the table bitmap, but that cannot interpolate across tiles along blue, because neighbouring blue levels sit in different tiles.

The cost rises from one table read per pixel to eight, plus seven blends. That is still linear in the pixel count with no allocation per pixel, and the callers already run the filter off the UI thread in a task. The validation stays as it is: the square check in lut(), the perfect-cube check, and the getPixels and createBitmap calls at either end. The result is still a new ARGB_8888 bitmap.

Several comments become false and need rewriting. The file header's "quantises each pixel … and reads the replacement colour at the tile position" no longer describes the lookup, and neither does the class description of processFilter. The in-loop comments about rounding and about the single x/y position are replaced by ones describing the lower level, the weight and the clamp.

A test should pin down a few cases. A 0 and a 255 channel must give exactly the corner table entries. A value that sits on a level, such as 0 with any table, must return that entry unchanged. A value between two levels must land strictly between the two entries' colours. Alpha must come through unchanged. For an inverting table the result for 128 should be close to 127 rather than the single entry for level 32. The existing invert test probably compares against table entries directly, and whether it expects exact per-pixel values still has to be checked. An inverting table is linear, so interpolated results should differ from exact inversion by at most a unit or two of rounding.

@@ -1,8 +1,8 @@
 /*
  * Applies a square colour lookup-table image to a bitmap. The table is loaded lazily from its
  * path, or given directly, and is kept once loaded. processFilter first derives the levels per
- * channel from the table's side, then quantises each pixel's red, green and blue to those levels
- * and reads the replacement colour at the tile position.
+ * channel from the table's side, then places each pixel's red, green and blue between the two
+ * nearest levels and blends the eight surrounding table colours.
  */
 package app.common.filter;
 
@@ -13,7 +13,8 @@
  * One filter of a downloaded store pack: a colour lookup table image. The table is square; for L
  * levels per channel it holds L*L tiles of L*L pixels laid out row by row, blue choosing the tile,
  * red the column and green the row inside it (512x512 for 64 levels). processFilter maps every
- * pixel of a bitmap through it and returns a new bitmap; alpha is kept.
+ * pixel of a bitmap through it, interpolating between the neighbouring table entries so that
+ * smooth gradients do not fall into steps, and returns a new bitmap; alpha is kept.
  */
 public class FilterItem {
     public final String name;
@@ -47,6 +48,21 @@
         return lut;
     }
 
+    /**
+     * Bilinear colour inside blue tile b, between red levels r0..r1 and green levels g0..g1 with
+     * weights rf and gf out of 255. For a 512 table with b = r0 = g0 = 63 the tile starts at
+     * (448, 448) and the read is (448 + 63) * 512 + 448 + 63, the bottom-right pixel.
+     */
+    private static int sampleTile(int[] lutPixels, int size, int levels, int tilesPerRow, int b,
+            int r0, int r1, int rf, int g0, int g1, int gf) {
+        int left = (b % tilesPerRow) * levels;
+        int top = (b / tilesPerRow) * levels;
+        int first = (top + g0) * size + left;
+        int second = (top + g1) * size + left;
+        return blend(blend(lutPixels[first + r0], lutPixels[first + r1], rf),
+                blend(lutPixels[second + r0], lutPixels[second + r1], rf), gf);
+    }
+
     public Bitmap processFilter(Bitmap source) {
         Bitmap table = lut();
         int size = table.getWidth();
@@ -65,21 +81,41 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            // Rounds each 0..255 channel to 0..levels-1. With 64 levels, 255 gives (16065 + 127) /
-            // 255 = 63 and 128 gives 8191 / 255 = 32.
-            int r = (((p >> 16) & 0xFF) * (levels - 1) + 127) / 255;
-            int g = (((p >> 8) & 0xFF) * (levels - 1) + 127) / 255;
-            int b = ((p & 0xFF) * (levels - 1) + 127) / 255;
-            // For a 512 table with r = g = b = 63, x = (63 % 8) * 64 + 63 = 511 and y = (63 / 8) *
-            // 64 + 63 = 511, the bottom-right pixel.
-            int x = (b % tilesPerRow) * levels + r;
-            int y = (b / tilesPerRow) * levels + g;
-            // Keeps the source alpha and takes only the RGB of the table pixel.
-            pixels[i] = (p & 0xFF000000) | (lutPixels[y * size + x] & 0x00FFFFFF);
+            // Places each 0..255 channel v at v * (levels - 1): the lower level is that over 255
+            // and the remainder (0..254) is the weight of the next level. With 64 levels, 255
+            // gives level 63 with weight 0 and 128 gives 8064 = 31 * 255 + 159.
+            int rPos = ((p >> 16) & 0xFF) * (levels - 1);
+            int gPos = ((p >> 8) & 0xFF) * (levels - 1);
+            int bPos = (p & 0xFF) * (levels - 1);
+            int r0 = rPos / 255;
+            int g0 = gPos / 255;
+            int b0 = bPos / 255;
+            // The upper level is clamped; only 255 reaches the last level, and its weight is 0.
+            int r1 = Math.min(r0 + 1, levels - 1);
+            int g1 = Math.min(g0 + 1, levels - 1);
+            int b1 = Math.min(b0 + 1, levels - 1);
+            int near = sampleTile(lutPixels, size, levels, tilesPerRow, b0,
+                    r0, r1, rPos % 255, g0, g1, gPos % 255);
+            int far = sampleTile(lutPixels, size, levels, tilesPerRow, b1,
+                    r0, r1, rPos % 255, g0, g1, gPos % 255);
+            // Keeps the source alpha and takes only the blended RGB of the table.
+            pixels[i] = (p & 0xFF000000) | blend(near, far, bPos % 255);
         }
         // The source is never modified; the result is always a new ARGB_8888 bitmap.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
+
+    /**
+     * Mixes the RGB of two packed colours, giving to the weight out of 255; alpha is dropped. A
+     * weight of 0 returns exactly the RGB of from.
+     */
+    private static int blend(int from, int to, int weight) {
+        int keep = 255 - weight;
+        int red = (((from >> 16) & 0xFF) * keep + ((to >> 16) & 0xFF) * weight + 127) / 255;
+        int green = (((from >> 8) & 0xFF) * keep + ((to >> 8) & 0xFF) * weight + 127) / 255;
+        int blue = ((from & 0xFF) * keep + (to & 0xFF) * weight + 127) / 255;
+        return (red << 16) | (green << 8) | blue;
+    }
 }
